The shared-lock option for quality signals only protects the deferred path. When the eager flag is on, the record-and-snapshot pair runs inside get with no lock at all, even if the lock flag is also on. That can interleave with other instances. With the lock flag on, collection should be serialized whether it happens eagerly in get or later in the writer.

Today get checks the eager flag first. If it is on, it calls recorder.record with the request key and copies signalStore.toBundle() into a local bundle. The writer later puts that snapshot under "quality_signals". The lock flag is only consulted in the writer's else-if branch, after the eager check has already failed. So the shared static lock is taken only when collection is deferred. With both flags on, the eager branch wins and recording happens unlocked. Two instances calling get at the same moment can interleave their record and toBundle calls, which is exactly what the lock option exists to prevent. The lock flag quietly stops meaning anything once eager collection is enabled.

I want the lock flag to govern how signals are collected and the eager flag to govern when. Both call sites perform the same pair: record the request, then snapshot the store. So I pull that pair into one private method, collectQualitySignals. It checks the lockQualitySignals flag and runs the pair inside synchronized (lock) when the flag is set, or bare when it is not. The eager branch in get and the deferred branch in the writer both call it. I considered copying the synchronized block into the eager branch instead. That would leave four copies of the same two lines, and the next change to the pair would likely miss one of them.

The eager flag is still read exactly where it was read before. The eager flag is read once in get and again in the writer, as now. The lock flag is read at the moment of collection, which is now get time for the eager path. The eager path still uses putAll on the local bundle. The deferred path still passes the store's bundle directly to putBundle, so the written values do not change. The seq_num and session_id lines are untouched. The class header describes the flags as three exclusive modes, with the lock only applying later, so it and the comment in get need rewording to say that the lock flag applies to either timing.

Take eager on and lock on. At present, get calls record and toBundle with no monitor held, and the writer just copies the snapshot. After the change, get calls collectQualitySignals, which holds SignalsSupplier.lock across record and toBundle. With eager off and lock on, the behaviour is the same before and after: the writer collects under the lock. With eager on and lock off, or with both off, nothing changes except that the pair goes through the helper.

A test should set both flags on and use a recorder that asserts Thread.holdsLock(SignalsSupplier.lock) inside record. It should pass when get is called, not when the writer runs. It should also confirm that with the lock flag off, the same recorder sees the lock not held on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a writer that adds quality signals, a sequence number and a session id to a target
  * Bundle, and get returns it as an already completed future through FutureUtils.immediate. Two
- * flags decide when the signals are gathered: eagerly inside get, later under a lock shared by
- * every instance, or later with no lock. The app settings are captured once in the constructor.
+ * flags decide how the signals are gathered: the eager flag picks between gathering inside get
+ * and gathering later in the writer, and the lock flag, in either case, runs the gathering under
+ * a lock shared by every instance. The app settings are captured once in the constructor.
  */
 package unnamed;
 
@@ -18,29 +19,34 @@
     public final RequestContext requestContext;
     public final AppSettings settings;
 
+    // Records the request and snapshots the store. With the lock flag on, the pair runs under the
+    // static lock, so record and toBundle pairs from every instance run one at a time, whether
+    // they are called eagerly from get or later from the writer.
+    private Bundle collectQualitySignals() {
+        if (((Boolean) FlagRegistry.get().read(AdFlags.lockQualitySignals)).booleanValue()) {
+            synchronized (lock) {
+                this.recorder.record(this.requestContext.requestKey);
+                return this.signalStore.toBundle();
+            }
+        }
+        this.recorder.record(this.requestContext.requestKey);
+        return this.signalStore.toBundle();
+    }
+
     @Override
     public final FutureResult<Object> get() {
         Bundle bundle = new Bundle();
         // With the eager flag on, recording and the snapshot of the store happen here at get time,
-        // and the writer only copies that snapshot.
+        // under the lock if the lock flag is on, and the writer only copies that snapshot.
         if (((Boolean) FlagRegistry.get().read(AdFlags.eagerQualitySignals)).booleanValue()) {
-            this.recorder.record(this.requestContext.requestKey);
-            bundle.putAll(this.signalStore.toBundle());
+            bundle.putAll(collectQualitySignals());
         }
         return FutureUtils.immediate((SignalWriter<Bundle>) target -> {
             // quality signals are either taken from the eager snapshot or collected now
             if (((Boolean) FlagRegistry.get().read(AdFlags.eagerQualitySignals)).booleanValue()) {
                 target.putBundle("quality_signals", bundle);
-            } else if (((Boolean) FlagRegistry.get().read(AdFlags.lockQualitySignals)).booleanValue()) {
-                // lock is static, so record and toBundle pairs from every instance run one at a
-                // time.
-                synchronized (lock) {
-                    this.recorder.record(this.requestContext.requestKey);
-                    target.putBundle("quality_signals", this.signalStore.toBundle());
-                }
             } else {
-                this.recorder.record(this.requestContext.requestKey);
-                target.putBundle("quality_signals", this.signalStore.toBundle());
+                target.putBundle("quality_signals", collectQualitySignals());
             }
             target.putString("seq_num", this.sequenceNumber);
             // The session_id key is always written, holding an empty string when the settings omit
